The beneficiary screen misreports requests that go wrong. If the list cannot be fetched, it says "No Beneficiary found ..!", as though the remitter had none saved. An answer without a usable body or response code leaves the screen blank, and one without a list crashes it. Deleting or validating a beneficiary fails just as quietly: the progress dialog closes and nothing follows. People should be able to tell a failed load from an empty list, and should get a message whenever a delete or validate request brings no usable answer. Genuine empty lists and server messages must appear as they do now.

The three requests on this screen share a weakness: they deal properly with a good answer and hardly at all with anything else. For the list request, a failure ends in the same text as an empty list. For the other two, a failure closes the progress dialog and stops there. In a money transfer screen that matters, because the user decides what to do next from what the screen says.

The list is the worst case. Its onFailure makes mTxtEmptyView visible and sets "No Beneficiary found ..!", which is word for word what the branch for a list of size zero shows. Someone with five saved beneficiaries and no network is told they have none, and may well start adding them again. The wording is a claim about the account, and a failed call gives no basis for it.

Then there are the answers that arrive but carry nothing useful. Retrofit delivers an HTTP error status through onResponse, with a null body, so a 500 never reaches onFailure. The present conditions simply skip everything in that case, and the comment beside them admits that all three views stay hidden. A body whose response code is null takes the same road. The user is left looking at a blank area under the toolbar.

A third shape is an answer with a response code but no details object, or a details object with no list in it. The condition checks only the code, and the next statement calls getBeneficiaryDetails().getBeneficiaryDetail().size(), so either absence ends in a NullPointerException on the main thread. I think a rejected request, such as one with an expired session, could plausibly look like this, though that has to be checked against the service.

Take two inputs. With a 500 and a null body, the present lines show neither list nor text; the new ones show "Unable to load beneficiary list. Please try again." With a body whose code is "1" and whose details are null, the present lines throw at the getBeneficiaryDetail() call; the new condition is false, so the same load message appears. A body with a code and an empty list still reaches the old branch and still says "No Beneficiary found ..!".

I have to decide what an absent list means. It could be read as zero beneficiaries, but that repeats the mistake I am removing: it turns missing information into a statement about the account. An empty list that is actually present is the only evidence of having none. If the service turns out to omit the list for new remitters, that one case needs revisiting, but even then a cautious message is better than today's exception.

I do not want to judge the list answer by its response code value. The deletion flow probably treats "0" as success, and it is tempting to demand the same here, but the present list code only asks that the code be non-null. Tightening that could hide lists that load today. The presence of the list is a sufficient test, and it leaves every answer that currently works on its current path.

For deletion, both the missing-body case and the missing-status case need a branch, and so does onFailure. All three mean that the step never got as far as a usable reply, so one text serves: "Beneficiary could not be deleted. Please try again." Where the server does send a status with a code other than "0", its own status and message continue to be shown through DisplayMessageDialog, since that text is more specific than anything I can write.

Validation gets the same three branches but different wording. If the connection drops after the request has left, the service may have completed the check, so saying that validation failed would be a guess. "No validation result was received for this account." is true in all three cases. I also leave out an invitation to retry there, because I cannot tell from here whether a repeated validation is free of side effects.

The delete and validate messages go through one small method that calls DisplayMessageDialog the way the existing code does, with the activity as its first argument. There is a new risk in that: onFailure used to put nothing on screen, and now it opens a window. If the user has already left, showing a dialog on a finished or destroyed activity can throw a bad window token error. So the method returns early when isFinishing() or isDestroyed() is true. The list message needs no such guard, as it only sets text on a view.

I considered a Toast for the two actions, which would avoid the window question. But the answers to these actions already arrive in a message dialog, and a short-lived toast is easy to miss just after a progress dialog closes. Keeping one form for all outcomes of an action is more consistent. The two action texts are each used in three branches, so I hold them as constants to stop the branches drifting apart; the load text lives in a single method.

Nothing changes for whoever opens the screen: the dashboard starts it with a plain intent, and that still works. A test already opens the list from the dashboard, and I should check whether it expects the old text after a failed load. New cases should pin down a failed call, a null body, a null response code and a null details object, all giving the load message, plus an empty list still giving the old one. For delete and validate, a failed call, a null body and a null status should each open exactly one message dialog, and a failure after the activity finishes should open none.

@@ -66,6 +66,12 @@
     List<BeneficiaryDetail> beneficiary = new ArrayList<>();
     private Toolbar mToolbar;
 
+    // Shown when a request ends without a usable answer, so there is no server text to display.
+    private static final String DELETE_FAILED = "Beneficiary could not be deleted. Please try again.";
+    // The service may have done the check even if its answer was lost, so this does not say that
+    // the validation itself failed.
+    private static final String NO_VALIDATION_RESULT = "No validation result was received for this account.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +131,11 @@
                 }
                 if (response != null && response.body() != null) {
                     BeneficiaryListRBL beneficiaryListRBL = response.body();
-                    // If the body is missing or its response code is null, nothing below runs and
-                    // all three views stay hidden.
-                    if (beneficiaryListRBL != null && beneficiaryListRBL.getResponseCode() != null) {
+                    // An answer with no response code or no list does not say how many
+                    // beneficiaries exist, so it is treated as a failed load, not an empty list.
+                    if (beneficiaryListRBL != null && beneficiaryListRBL.getResponseCode() != null
+                            && beneficiaryListRBL.getBeneficiaryDetails() != null
+                            && beneficiaryListRBL.getBeneficiaryDetails().getBeneficiaryDetail() != null) {
 
                         if (beneficiaryListRBL.getBeneficiaryDetails().getBeneficiaryDetail().size() > 0) {
 
@@ -147,7 +155,12 @@
                             mTxtEmptyView.setVisibility(View.VISIBLE);
                             mTxtEmptyView.setText("No Beneficiary found ..!");
                         }
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    // An HTTP error status arrives here with a null body, not in onFailure.
+                    showLoadFailed();
                 }
             }
 
@@ -156,9 +169,7 @@
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-                // A network or parsing failure shows the same message as an empty list.
-                mTxtEmptyView.setVisibility(View.VISIBLE);
-                mTxtEmptyView.setText("No Beneficiary found ..!");
+                showLoadFailed();
             }
         });
     }
@@ -204,16 +215,21 @@
                             ApplicationConstant.DisplayMessageDialog(ViewBeneficaryListActivityRBL.this, addBeneficiaryResponse.getStatus(),
                                     addBeneficiaryResponse.getResponseMessage());
                         }
+                    } else {
+                        showRequestFailed(DELETE_FAILED);
                     }
-                }
-            }
-
-            // A failed request only closes the progress dialog; no message is shown.
+                } else {
+                    showRequestFailed(DELETE_FAILED);
+                }
+            }
+
+            // A failed request gets the same message as an answer without a body or status.
             @Override
             public void onFailure(Call<OTPSentResponse> call, Throwable t) {
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                showRequestFailed(DELETE_FAILED);
             }
         });
     }
@@ -250,7 +266,11 @@
                         // text serves as its title.
                         ApplicationConstant.DisplayMessageDialog(ViewBeneficaryListActivityRBL.this, addBeneficiaryResponse.getStatus(),
                                 addBeneficiaryResponse.getResponseMessage());
+                    } else {
+                        showRequestFailed(NO_VALIDATION_RESULT);
                     }
+                } else {
+                    showRequestFailed(NO_VALIDATION_RESULT);
                 }
             }
 
@@ -259,6 +279,7 @@
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                showRequestFailed(NO_VALIDATION_RESULT);
             }
         });
     }
@@ -282,6 +303,26 @@
         } else if (type.equals("DELETERBL")) {
             deleteBeneficiary(beneficiary); // beneficiary delete
         }
+    }
+
+    /**
+     * Reports a list request that brought no list. The text differs from the one for an empty
+     * list, because a failed load does not tell whether the remitter has beneficiaries.
+     */
+    private void showLoadFailed() {
+        mTxtEmptyView.setVisibility(View.VISIBLE);
+        mTxtEmptyView.setText("Unable to load beneficiary list. Please try again.");
+    }
+
+    /**
+     * Reports a delete or validate request that brought no usable answer. Nothing is shown once
+     * the activity is going away, since a dialog can no longer be attached to it.
+     */
+    private void showRequestFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ApplicationConstant.DisplayMessageDialog(ViewBeneficaryListActivityRBL.this, "Request failed", message);
     }
 
     /**
